The Builder for a TikTok video share stops taking videos once it reaches the file limit, and it does so silently. An app passing on a user's selection cannot learn from the Builder that some videos were left out, nor how many more would fit; it can only ask whether one more is allowed. It also has to loop over the selection itself. Please let callers hand over a whole list of video paths, ask how much room is left, and find out how many videos were left out because of the limit. Empty paths should not count as left out. Existing calls must keep their results.

The Builder collects videos one at a time through two addVideo methods, one for a file path and one for a raw resource id. Both ask isFileCountNotExceed() before adding, and both return the Builder whether or not anything is added. For a path, the emptiness check and the limit check sit in the same condition, so an unusable path and a perfectly good path that arrives too late end in exactly the same way: nothing happens and nothing is said. That is the gap I want to close.

The consequence falls on the user of the app. Someone picks more videos than the limit allows, the share goes ahead with the first ones, and the app has no hint from the Builder that it should explain the difference. The only question the Builder answers today is the yes-or-no one in isFileCountNotExceed(). A careful caller could ask it before every add and keep its own tally, but then it repeats the rule that the Builder already applies, including the rule about empty paths.

I settle on three small additions to the Builder. droppedVideoCount goes up when a usable video meets a full list, and getDroppedVideoCount() reports it. getRemainingFileCount() says how many more videos fit, so a picker can set its own limit beforehand. addVideos takes a collection of paths and passes each one to the existing addVideo. Together they cover the moment before a selection, the handover, and the message afterwards.

Throwing when the list is full would be a louder signal, but it breaks code that rightly relies on the extra videos being ignored today. Returning a boolean from addVideo is no better, because the methods return the Builder and callers can chain them. A counter read separately leaves every present call compiling and behaving as before, and callers that do not care never notice it.

The count belongs in the Builder and not in the finished content. The header comment says that the content goes through a Parcel by writing and reading the typed list, and I do not want to alter what is written there. If the content carried a count that the Parcel left out, it would read as zero on the far side, which is worse than having none. The plugin that consumes the content checks isValid() and reads getVideoContents(), so it needs nothing new either. I say in the method comment that the number stays with the Builder.

In the path version I have to split the combined condition. An empty or null path returns early and touches nothing, then the limit decides between adding and counting. If I simply hung an else on the present condition, every empty path would be counted as left out by the limit, and an app would tell its user that there were too many videos when the real matter was a blank entry. The raw id version has only the limit check, so there a plain else branch is enough.

Take fourteen paths of which the third is an empty string, added to a fresh Builder. The comment in the path method puts the limit at 12. Today the empty one is skipped, the next ones fill the list to 12, and the last usable path vanishes with no trace. With the new lines the list holds the same 12 videos in the same order, getDroppedVideoCount() returns 1, and getRemainingFileCount() returns 0. The empty path appears in neither number.

A second case is a Builder that already holds 10 videos and is offered five more usable paths. At present the first two go in, the other three are ignored, and isFileCountNotExceed() turns false, which says nothing about the three. With the change, getRemainingFileCount() gives 2 before the handover, and after addVideos the list has 12 entries and the dropped count is 3. An app that asks first can avoid the overflow altogether.

I let isFileCountNotExceed() answer through getRemainingFileCount(), so the limit is compared in one place. A size below MAX_FILE_COUNT is the same thing as a remainder above zero, so its answer does not change, and its comment about sizes 0 through 11 stays true. The list field is not private, so other code in the package could add to it directly and push it past the limit; I clamp the remainder at zero so that it never comes out negative.

addVideos deliberately has no logic of its own. It walks the collection in iteration order, which decides which videos win when there are too many, and it does not stop at the limit, because the later paths still have to be counted. I accept a Collection and not only a List, since nothing here needs positions, and that calls for one more import. A null collection fails with a NullPointerException in the loop; I leave that alone, because handing over no collection at all is a caller's mistake and not a blank entry. The header comment also gets a few words on the list handover and the counting.

A test should pin down the two examples above, plus the boundary: the twelfth video goes in with a dropped count of 0, and the thirteenth leaves the list alone and raises the count to 1. It should do this for paths and for raw ids, and once for a mixture, since both feed the same counter. An empty path offered to a full Builder should leave the count where it is. TextUtils comes from the Android platform, so such a test probably needs an environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Gathers up to MAX_FILE_COUNT videos into one Parcelable ShareContent. The Builder collects
- * ShareVideoContent items from file paths or raw resource ids, build() wraps the list in an
+ * ShareVideoContent items from file paths, singly or as a collection, or from raw resource ids,
+ * and counts the videos that no longer fit. build() wraps the list in an
  * unmodifiable view, and isValid() needs at least one video. writeToParcel and the Parcel
  * constructor round-trip the list with writeTypedList and readTypedList using
  * ShareVideoContent.CREATOR.
@@ -15,6 +16,7 @@
 import com.ixtefen.android.share.model.ShareVideoContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +54,23 @@
          */
         List<ShareVideoContent> videoContents = new ArrayList<>(TikTokConstants.MAX_FILE_COUNT);
 
+        /**
+         * Usable videos that were offered while the list was already full.
+         */
+        private int droppedVideoCount;
+
         public Builder addVideo(String videoPath) {
-            // Null or empty paths are skipped, and once 12 videos are held every further add
-            // returns without change.
-            if (!TextUtils.isEmpty(videoPath) && isFileCountNotExceed()) {
+            // Null or empty paths are skipped and not counted. Once 12 videos are held, a further
+            // path leaves the list as it is and only raises the dropped count.
+            if (TextUtils.isEmpty(videoPath)) {
+                return this;
+            }
+            if (isFileCountNotExceed()) {
                 ShareVideoContent.Builder shareVideoBuilder = new ShareVideoContent.Builder();
                 shareVideoBuilder.setVideoPath(videoPath);
                 videoContents.add(shareVideoBuilder.build());
+            } else {
+                droppedVideoCount++;
             }
             return this;
         }
@@ -68,6 +80,8 @@
                 ShareVideoContent.Builder shareVideoBuilder = new ShareVideoContent.Builder();
                 shareVideoBuilder.setRawVideoRes(rawId);
                 videoContents.add(shareVideoBuilder.build());
+            } else {
+                droppedVideoCount++;
             }
             return this;
         }
@@ -77,7 +91,35 @@
          * more.
          */
         public boolean isFileCountNotExceed() {
-            return videoContents.size() < TikTokConstants.MAX_FILE_COUNT;
+            return getRemainingFileCount() > 0;
+        }
+
+        /**
+         * How many more videos fit before MAX_FILE_COUNT is reached, and 0 from then on.
+         */
+        public int getRemainingFileCount() {
+            return Math.max(0, TikTokConstants.MAX_FILE_COUNT - videoContents.size());
+        }
+
+        /**
+         * How many videos, given as paths or raw resource ids, were left out because the list was
+         * already full. Null or empty paths are not included.
+         *
+         * The number stays with this Builder: the built content and its Parcel do not carry it.
+         */
+        public int getDroppedVideoCount() {
+            return droppedVideoCount;
+        }
+
+        /**
+         * Adds the paths in iteration order, each one treated as by addVideo(String). Paths that
+         * come after the list is full are still visited, so that they are counted.
+         */
+        public Builder addVideos(Collection<String> videoPaths) {
+            for (String videoPath : videoPaths) {
+                addVideo(videoPath);
+            }
+            return this;
         }
 
         public TiktokVideoShareContent build() {
